SpecialtyGoodsActivity does work in onCreate that it does not need. When Android recreates the activity, for example after a rotation, onCreate reads the introduction extra and builds a full banner. Nothing then uses that banner, because the fragment is only added on first creation. Each instance also sets up synchronized lazy holders for two intent extras that are read at most once, on the main thread. Recreation should skip the banner work, and creation should carry no such overhead. The title, the banner contents and the fragment's arguments must stay exactly as they are.

onCreate runs on the main thread every time an instance of this activity comes up, both when a user opens the screen and when the system rebuilds it. Anything it does there delays the first frame, so work whose result nobody uses is worth removing. I see two pieces of such work: a banner that is built too early, and two lazy properties that cost more than the reads they wrap.

The banner is the clearer case. The present code constructs a BannerEntityX unconditionally and only afterwards checks savedInstanceState == null. The sole use of the banner variable is the putParcelable call inside that condition. After recreation the condition is false, so the object is dropped as soon as it has been built. Evaluating its arguments also reads mChildIntroduction, which triggers the lazy initializer and a lookup in the intent extras for a value that goes nowhere.

The lazy properties are the second case. title and mChildIntroduction both use by lazy without a mode, which in Kotlin means the synchronized implementation. Each instance therefore allocates two holders and their initializers during construction, and the first read of each goes through a lock. Laziness pays off when a value is expensive and read repeatedly, or perhaps never. Here title is read once in onCreate and mChildIntroduction once for the banner, both on the main thread, so there is no caching benefit and no second thread to guard against.

My plan is to read each extra directly where it is needed and to build the banner only as the fragment's arguments are filled. The title becomes a plain intent.getStringExtra("title") in front of the existing let. The banner construction moves into a private function, createRecommendBanner, which is called from the putParcelable line. That line already sits inside the first-creation condition, so the banner needs no check of its own. The introduction extra is read inside the same function and is skipped together with the banner.

I considered passing LazyThreadSafetyMode.NONE to both properties. That removes the lock but keeps the holders, and it does nothing about the discarded banner. Making the banner itself a lazy property would avoid the wasted construction, but it would add a third holder for a value that is used once. Writing the constructor call inline in the nested apply blocks would also work, but eleven positional arguments at that depth are hard to read, and a separate function gives the comment about the argument key a natural place. I leave the fragment transaction alone, because changing how it commits could alter lifecycle ordering, and this work should not touch that.

Take a first launch with the title "Teas" and the introduction "From the coast". Today savedInstanceState is null, the title bar receives "Teas", and the fragment gets a banner holding 576, "0_-1", 95, 3 and "From the coast". With the new code the title bar and the banner receive the same values, and the banner still goes under the "banner" key. Now take the same activity after a rotation, when savedInstanceState is not null. Today a second banner with those values is built and then thrown away. With the new code the title is still set, but the introduction extra is not read and no BannerEntityX is constructed by onCreate.

Missing extras behave as before. If the intent has no title, getStringExtra returns null, the let body is skipped and the title bar keeps its existing text. If it has no introduction, null goes unchanged into the banner. The timing of the reads barely moves, since both still happen during onCreate, after super.onCreate. One ordering detail does shift: the banner is now created after the transaction has begun and the fragment has been instantiated, instead of before. BannerEntityX is probably a plain data holder whose constructor has no side effects, in which case this makes no difference.

Nothing changes for other code. Both properties are private, so SpecialtyGoodsExtraProvider, which takes the activity in its constructor, cannot be reading them directly, and MainTravelFragment still starts the activity in the same way. The comments do need attention. The header should say that the banner, like the fragment, is created on first creation only, and the remark that the introduction may be null has to move to the function that now reads it.

A test should launch the activity with both extras and check the fragment's "banner" argument field by field, including the introduction. It should then recreate the activity and check that exactly one fragment is present, that it still carries its saved banner, and that the title is set again. A launch without either extra should pin down the null introduction and the untouched title text. I expect the gain per creation to be small, a few allocations and one extra lookup, but it comes at no cost in behaviour and leaves onCreate shorter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GlobalBuyRecommendFragment under a title bar. The fragment gets a banner built locally
  * from fixed values plus the intent's introduction extra, not one loaded from the network.
- * onCreate binds the views by hand, sets the title, and adds the fragment on first creation only.
+ * onCreate binds the views by hand and sets the title. It builds the banner and adds the fragment
+ * on first creation only.
  */
 package com.pelsalio.moyu.activity.goods
 
@@ -21,15 +22,6 @@
 class SpecialtyGoodsActivity : BaseActivity() {
 
     private lateinit var mBinding: TitleFrameBinding
-    private val title: String? by lazy {
-        intent.getStringExtra("title")
-    }
-    /**
-     * Null when the intent has no introduction extra; it is passed unchanged into the banner.
-     */
-    private val mChildIntroduction: String? by lazy {
-        intent.getStringExtra("introduction")
-    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,30 +37,16 @@
                 setContentView(mBinding.root)
                 setLightStatusBar(this, true)
                 // A missing title leaves the title bar's existing text untouched.
-                title?.let {
+                intent.getStringExtra("title")?.let {
                     mBinding.mTitleBar.setTitle(it)
                 }
-                // The fragment receives this banner as its "banner" argument, the same key the
-                // selection screen uses for its own fragments.
-                val banner = BannerEntityX(
-                    null,
-                    576,
-                    "0_-1",
-                    false,
-                    "",
-                    0L,
-                    95,
-                    3,
-                    mChildIntroduction,
-                    0,
-                    null
-                )
                 // Runs only on first creation. After recreation the fragment manager restores the
-                // fragment with its saved arguments, so adding it again would stack a duplicate.
+                // fragment with its saved arguments, so adding it again would stack a duplicate
+                // and a new banner would go unused.
                 if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
                     add(ViewIds.mFrameLayout, GlobalBuyRecommendFragment().apply {
                         arguments = Bundle().apply {
-                            putParcelable("banner", banner)
+                            putParcelable("banner", createRecommendBanner())
                         }
                     })
                     commit()
@@ -83,4 +61,23 @@
         val resourceName = inflate.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Builds the banner that the fragment receives as its "banner" argument, the same key the
+     * selection screen uses for its own fragments. Call it only when the fragment is added.
+     * The introduction is null when the intent has no such extra; it is passed on unchanged.
+     */
+    private fun createRecommendBanner(): BannerEntityX = BannerEntityX(
+        null,
+        576,
+        "0_-1",
+        false,
+        "",
+        0L,
+        95,
+        3,
+        intent.getStringExtra("introduction"),
+        0,
+        null
+    )
 }
